The mock test list is fetched once, when the screen opens. After a user sits a test and comes back, the list still holds the exam status from before, so reopening that test passes on an outdated state until the whole screen is closed and opened again. Returning from a test should bring the list up to date, without extra requests when the user has not opened one.

The only request for the list sits at the end of onCreate: it builds a JSONObject with subjectId and userId and hands it to presenter.loadData. Nothing asks again afterwards. Opening a test leaves this activity alive underneath, so on return onCreate does not run and the adapter keeps the items it received at the start. That matters because the tap handler derives key_state from the item's own examStatus, comparing it with 3. The value sent to ActivityExamPager is therefore only as fresh as that first load.

Take a test that arrives with examStatus 1. The user taps it, key_state goes out as false, and the user finishes it. Suppose the server now holds 3 for that item. Under the present lines the list still says 1, so a second tap sends false again. With a reload on return the item comes back with 3 and the second tap sends true. A test that already had 3 at first load sends true both times, before and after. Whether the server has stored the new status by the time the user is back is probably so, but it still has to be checked against the exam screen.

I could patch examStatus on the tapped item locally, but this screen does not know how the exam ended, and guessing 3 would be wrong for a test left halfway. Asking the server again is the honest source. I also don't want to reload on every onResume: that would send a second request straight after onCreate, and another each time the app returns from the background. So I keep a flag that the tap handler raises just before launchActivity, and onResume reloads only when it is set, clearing it first. A tap refused with the toast never sets it.

The request itself moves into a small private method that both onCreate and onResume call, so the two loads cannot drift apart in what they send. The keys, the intent extra and the user id stay as they are, and the first load still happens at the end of onCreate. FragmentTabExercise starts this screen with a bundle and needs nothing different. The answer comes back through onDataLoaded as before, which already replaces the list. If the system destroys and recreates the activity while a test is open, the flag is lost, but onCreate loads afresh anyway. One thing to check is whether a user can be signed out during a test, since the reload reads UserManager.getUser() again on return.

A test should pin down the request count: one loadData after opening, still one after a pause and resume without a tap, two after a permitted test is opened and left, and still two after a further plain resume. It should also confirm that both requests carry the same subjectId and userId, and that tapping a test without permission causes no reload.

@@ -36,6 +36,11 @@
      */
     public BaseQuickAdapter<ChapterPractice, BaseViewHolder> adapter;
 
+    /**
+     * True from the moment a test is opened until the list has been requested again on return.
+     */
+    private boolean reloadOnResume;
+
     @Override
     public int getLayoutId() {
         return 2131493027;
@@ -65,6 +70,21 @@
         // inflate the empty view.
         adapter.setEmptyView(2131493101);
         binding.includeList.recyclerView.setAdapter(adapter);
+        loadMockTests();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sitting a test can change its examStatus, so the list is requested again after one was
+        // opened. The first onResume and a plain return from the background skip this.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadMockTests();
+        }
+    }
+
+    private void loadMockTests() {
         JSONObject obj = new JSONObject();
         obj.put("subjectId", getIntent().getStringExtra("key_data"));
         obj.put("userId", UserManager.getUser().getId());
@@ -97,6 +117,7 @@
             // reaches this line.
             bundle.putBoolean("key_state", chapterPractice.getExamStatus() == 3);
             bundle.putInt("key_type", 1);
+            reloadOnResume = true;
             launchActivity(ActivityExamPager.class, bundle);
         } else {
             showToast(3, "暂无做题权限.");
